The report scope has put methods for String, Boolean and Int identifiers only. A DataIdentifier for a Long, Float or Double, nullable or not, has no public put method, so timestamps, sizes and ratios cannot go into a snapshot the normal way. Add putLong, putLongOrNull, putFloat, putFloatOrNull, putDouble and putDoubleOrNull, which write JSON numbers and treat missing states, resolve callbacks and failures as putInt and putIntOrNull do. All put methods should share one lookup flow, so that their rules cannot drift apart. Existing methods must keep their signatures and their output, including how each treats includeNull.

The six public put methods all follow the same sequence. Each calls cursor.getState, returns if the state is null, writes the value if the state is a ValueResult, otherwise tries the resolve callback, and finally appends a SnapshotFailure. They cover String, Boolean and Int, each in a non-null and a nullable form. None of them accepts a DataIdentifier for Long, Float or Double.

So a caller with a DataIdentifier<Long> whose stored value is 5000000000 has no method to call. putInt requires a DataIdentifier<Int>, so passing the Long identifier to it does not compile. The caller would have to query the resolver and write to jsonObjectBuilder by hand, and would then also have to record failures by hand.

The simple way out is to copy putInt and putIntOrNull three times. That would turn six copies of the sequence into twelve, and the existing copies already differ in one detail that is easy to miss. putIntOrNull checks includeNull for a stored null, while putStringOrNull and putNullableBoolean write the stored null whatever includeNull says. I would rather have one flow in which that difference is a named parameter.

There is already a private generic function, putWithDefaults, that looks like this shared flow, but none of the six public methods calls it. I cannot simply point them at it as it stands, because its rules are different. When resolve returns null, it writes nothing unless id.type is marked nullable, whereas putInt writes JSON null for a DataIdentifier<Int> as long as includeNull is true.

A concrete case shows the difference. Take putInt("count", id) with the default includeNull, a state that is not a ValueResult, and a resolve callback that returns null. Today the object gets "count": null. Through the present putWithDefaults the attribute would disappear, because the identifier's type is Int and not Int?. That would change the output of an existing method, so the shared function has to take over the rule of the public methods.

The other obstacle is that putWithDefaults ends by calling putValue, which chooses the JSON form from id.type. The public methods choose it statically, through the overload of jsonObjectBuilder.put that fits their value type. I keep that choice with the public methods by passing a small write lambda. The shared function then decides only whether something is written, and never how.

Null checking of stored values needs care too. putString casts with "as String", which throws on a stored null, while putStringOrNull casts with "as String?", which lets it through. I keep this by making the type parameter T reified without the Any bound and casting with "as T". With T = String a null still throws, and with T = String? it passes. Each public method spells out its type argument, so the rule is visible at the call.

Dropping the Any bound means that T::class is no longer allowed, since T may be nullable. The expected class therefore becomes an explicit kClass argument. The nullable methods pass the same class as their non-null partners, for example Boolean::class from both Boolean methods, which is what they record in SnapshotFailure today.

The stored-null difference becomes a parameter called includeStoredNull, which defaults to true. putStringOrNull and putNullableBoolean use the default, so a stored null is still written as JSON null even with includeNull false. putIntOrNull passes its own includeNull, so the same call there still leaves the attribute out. For the non-null methods the parameter has no effect, because the cast has already thrown on null.

The new nullable methods need one of these two behaviours, and I follow putIntOrNull. It is the closest relative, and a caller who sets includeNull to false most likely wants no null at all. For example, putLongOrNull("size", id, includeNull = false) with a stored null writes nothing, and with includeNull left at true it writes "size": null. The comment on putIntOrNull says that it is unlike all other public put methods, which stops being true, so it has to name the two methods that it really differs from.

With the new methods in place, putLong("size", id) with a stored 5000000000 writes the JSON number 5000000000. If the state is not a ValueResult and there is no resolve callback, the call records a SnapshotFailure with Long::class. A null state still leaves the attribute out and records nothing, because the getState line in the shared function stays as it is.

One edge case deserves a comment in the code. The cast does not convert between number types, so a resolver that holds the Int 7 for a DataIdentifier<Long> makes putLong throw a ClassCastException. Silent widening would be friendlier, but the existing methods are equally strict about stored values, and a mismatch means that the resolver does not honour the identifier's declared type. I keep the strict cast.

For existing callers nothing should change. The six signatures stay as they are, including the parameter name dataId in putStringOrNull, which a caller may use as a named argument. The order inside the flow is also the same: a stored value wins over resolve, and a failure is recorded only when there is no callback. putWithDefaults is private, so no code outside the class can depend on its old rules.

Tests should pin the points where the methods differ. One set should run each nullable method with a stored null and includeNull false, expecting JSON null from putStringOrNull and putNullableBoolean and no attribute from the four number methods. Another should have resolve return null for a non-null identifier, with includeNull true and then false. The remaining cases are a stored null in putString, which must throw, a value and a failure for each new type, and an Int stored behind a Long identifier.

@@ -114,34 +114,41 @@
             failures.add(SnapshotFailure(attribute, id, T::class, collectionResult))
         }
 
-        private inline fun <reified T : Any> putWithDefaults(
+        /**
+         * The lookup flow shared by all public put methods, which supply only the value type and
+         * the write call. T carries the identifier's nullability, so kClass is passed separately.
+         * includeNull filters resolved nulls and includeStoredNull filters stored ones.
+         */
+        private inline fun <reified T> putWithDefaults(
             attribute: String,
             id: DataIdentifier<T>,
-            includeNull: Boolean = true,
-            noinline resolve: ((Status) -> T?)? = null
+            kClass: KClass<*>,
+            includeNull: Boolean,
+            noinline resolve: ((Status) -> T?)?,
+            includeStoredNull: Boolean = true,
+            write: (T?) -> Unit
         ) {
             // A null state means the resolver has nothing for this identifier; the attribute is
             // then left out entirely and no failure is recorded.
             val result = cursor.getState(id) ?: return
-            val value: T?
             if (result is ValueResult<*>) {
-                value = result.value as T?
-                if (!includeNull && value == null) return
-            } else {
-                if (resolve == null) {
-                    failures.add(SnapshotFailure(attribute, id, T::class, result))
-                    return
-                }
-                value = resolve(result)
-                // A resolved null is kept only when the identifier's type is nullable and
-                // includeNull is set; for example, resolving to null for a DataIdentifier<Int>
-                // writes nothing.
-                if (value == null && (!id.type.isMarkedNullable || !includeNull)) {
-                    return
-                }
-            }
-            // The JSON form is chosen by putValue from id.type, not from T.
-            putValue(attribute, id, value)
+                // The cast expects the resolver to hold a T for this identifier; any other value
+                // throws here, and so does a stored null when T is not nullable.
+                val value = result.value as T
+                if (!includeStoredNull && value == null) return
+                write(value)
+                return
+            }
+            if (resolve == null) {
+                // With no resolve callback, the non-value status is kept for the failures array.
+                failures.add(SnapshotFailure(attribute, id, kClass, result))
+                return
+            }
+            // A resolved null is accepted even when T is not nullable; only includeNull decides
+            // whether it is written.
+            val resolvedValue = resolve(result)
+            if (!includeNull && resolvedValue == null) return
+            write(resolvedValue)
         }
 
         /**
@@ -154,21 +161,9 @@
             includeNull: Boolean = true,
             resolve: ((Status) -> String?)? = null
         ) {
-            val result = cursor.getState(id) ?: return
-            if (result is ValueResult<*>) {
-                // The cast expects the resolver to hold a non-null String for this identifier; any
-                // other value throws here.
-                jsonObjectBuilder.put(attribute, result.value as String)
-                return
-            }
-            if (resolve != null) {
-                val resolvedValue = resolve(result)
-                if (!includeNull && resolvedValue == null) return
-                jsonObjectBuilder.put(attribute, resolvedValue)
-                return
-            }
-            // With no resolve callback, the non-value status is kept for the failures array.
-            failures.add(SnapshotFailure(attribute, id, String::class, result))
+            putWithDefaults<String>(attribute, id, String::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
         }
 
         fun putStringOrNull(
@@ -177,20 +172,11 @@
             includeNull: Boolean = true,
             resolve: ((Status) -> String?)? = null
         ) {
-            val result = cursor.getState(dataId) ?: return
-            if (result is ValueResult<*>) {
-                // A stored null becomes JSON null regardless of includeNull, which filters only
-                // resolved values.
-                jsonObjectBuilder.put(attribute, result.value as String?)
-                return
-            }
-            if (resolve != null) {
-                val resolvedValue = resolve(result)
-                if (!includeNull && resolvedValue == null) return
-                jsonObjectBuilder.put(attribute, resolvedValue)
-                return
-            }
-            failures.add(SnapshotFailure(attribute, dataId, String::class, result))
+            // A stored null becomes JSON null regardless of includeNull, which filters only
+            // resolved values.
+            putWithDefaults<String?>(attribute, dataId, String::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
         }
 
         /**
@@ -202,18 +188,9 @@
             includeNull: Boolean = true,
             resolve: ((Status) -> Boolean?)? = null
         ) {
-            val result = cursor.getState(id) ?: return
-            if (result is ValueResult<*>) {
-                jsonObjectBuilder.put(attribute, result.value as Boolean)
-                return
-            }
-            if (resolve != null) {
-                val resolvedValue = resolve(result)
-                if (!includeNull && resolvedValue == null) return
-                jsonObjectBuilder.put(attribute, resolvedValue)
-                return
-            }
-            failures.add(SnapshotFailure(attribute, id, Boolean::class, result))
+            putWithDefaults<Boolean>(attribute, id, Boolean::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
         }
 
         /**
@@ -226,18 +203,9 @@
             includeNull: Boolean = true,
             resolve: ((Status) -> Boolean?)? = null
         ) {
-            val result = cursor.getState(id) ?: return
-            if (result is ValueResult<*>) {
-                jsonObjectBuilder.put(attribute, result.value as Boolean?)
-                return
-            }
-            if (resolve != null) {
-                val resolvedValue = resolve(result)
-                if (!includeNull && resolvedValue == null) return
-                jsonObjectBuilder.put(attribute, resolvedValue)
-                return
-            }
-            failures.add(SnapshotFailure(attribute, id, Boolean::class, result))
+            putWithDefaults<Boolean?>(attribute, id, Boolean::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
         }
 
         /**
@@ -249,23 +217,15 @@
             includeNull: Boolean = true,
             resolve: ((Status) -> Int?)? = null
         ) {
-            val result = cursor.getState(id) ?: return
-            if (result is ValueResult<*>) {
-                jsonObjectBuilder.put(attribute, result.value as Int)
-                return
-            }
-            if (resolve != null) {
-                val resolvedValue = resolve(result)
-                if (!includeNull && resolvedValue == null) return
-                jsonObjectBuilder.put(attribute, resolvedValue)
-                return
-            }
-            failures.add(SnapshotFailure(attribute, id, Int::class, result))
-        }
-
-        /**
-         * Unlike the other public put methods, this applies includeNull to a stored value as well,
-         * so with includeNull false a stored null leaves the attribute out.
+            putWithDefaults<Int>(attribute, id, Int::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        /**
+         * Unlike putStringOrNull and putNullableBoolean, this and the other nullable number methods
+         * apply includeNull to a stored value as well, so with includeNull false a stored null
+         * leaves the attribute out.
          */
         fun putIntOrNull(
             attribute: String,
@@ -273,20 +233,93 @@
             includeNull: Boolean = true,
             resolve: ((Status) -> Int?)? = null
         ) {
-            val result = cursor.getState(id) ?: return
-            if (result is ValueResult<*>) {
-                val value = result.value as Int?
-                if (value == null && !includeNull) return
-                jsonObjectBuilder.put(attribute, value)
-                return
-            }
-            if (resolve != null) {
-                val resolvedValue = resolve(result)
-                if (!includeNull && resolvedValue == null) return
-                jsonObjectBuilder.put(attribute, resolvedValue)
-                return
-            }
-            failures.add(SnapshotFailure(attribute, id, Int::class, result))
+            putWithDefaults<Int?>(
+                attribute, id, Int::class, includeNull, resolve, includeStoredNull = includeNull
+            ) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        /**
+         * Same flow as putInt. The stored value must already be a Long: an Int is not widened, so
+         * the cast throws.
+         */
+        fun putLong(
+            attribute: String,
+            id: DataIdentifier<Long>,
+            includeNull: Boolean = true,
+            resolve: ((Status) -> Long?)? = null
+        ) {
+            putWithDefaults<Long>(attribute, id, Long::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        fun putLongOrNull(
+            attribute: String,
+            id: DataIdentifier<Long?>,
+            includeNull: Boolean = true,
+            resolve: ((Status) -> Long?)? = null
+        ) {
+            putWithDefaults<Long?>(
+                attribute, id, Long::class, includeNull, resolve, includeStoredNull = includeNull
+            ) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        /**
+         * Same flow as putInt, with the same strict cast as putLong.
+         */
+        fun putFloat(
+            attribute: String,
+            id: DataIdentifier<Float>,
+            includeNull: Boolean = true,
+            resolve: ((Status) -> Float?)? = null
+        ) {
+            putWithDefaults<Float>(attribute, id, Float::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        fun putFloatOrNull(
+            attribute: String,
+            id: DataIdentifier<Float?>,
+            includeNull: Boolean = true,
+            resolve: ((Status) -> Float?)? = null
+        ) {
+            putWithDefaults<Float?>(
+                attribute, id, Float::class, includeNull, resolve, includeStoredNull = includeNull
+            ) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        /**
+         * Same flow as putInt, with the same strict cast as putLong.
+         */
+        fun putDouble(
+            attribute: String,
+            id: DataIdentifier<Double>,
+            includeNull: Boolean = true,
+            resolve: ((Status) -> Double?)? = null
+        ) {
+            putWithDefaults<Double>(attribute, id, Double::class, includeNull, resolve) {
+                jsonObjectBuilder.put(attribute, it)
+            }
+        }
+
+        fun putDoubleOrNull(
+            attribute: String,
+            id: DataIdentifier<Double?>,
+            includeNull: Boolean = true,
+            resolve: ((Status) -> Double?)? = null
+        ) {
+            putWithDefaults<Double?>(
+                attribute, id, Double::class, includeNull, resolve, includeStoredNull = includeNull
+            ) {
+                jsonObjectBuilder.put(attribute, it)
+            }
         }
 
         /**
